The view applies its XML attributes with its own copies of the left-icon, title and description logic instead of reusing the public setters. The two paths can drift apart. Attribute-driven setup and later setter calls should share one behaviour for each part of the card.

In `setValue`, the left icon logic reads the resource id with `a.getResourceId(1, 0)`. It hides `leftImage` on 0 and otherwise calls `setImageResource`. That is a near copy of `setLeft_`. The title and description are pushed straight into `titleView` and `descView` with `setText`, which repeats `setTitle` and `setDes`. With two versions of the same rule, a future tweak to one setter would silently not apply to cards configured from XML. The left icon already differs: `setLeft_` also forces `VISIBLE`, and the attribute path does not.

I route the attribute path through the setters: `setLeft_(a.getResourceId(1, 0))`, `setTitle(a.getString(5))` and `setDes(a.getString(3))`. I leave the right-icon line as it is, because there is no setter for it and adding one is outside this cleanup. The attribute indices stay exactly the same, and so does the order of effects: right icon first, then the left icon, then the title, then the description. I also shorten `setLeft_` itself. It sets visibility once with `left == 0 ? GONE : VISIBLE` and loads the image only when `left != 0`, so the method no longer needs two branches.

For a missing icon attribute, the id is 0. Before and after, `leftImage` ends up `GONE` and no image is set. For a real drawable id, the old path only called `setImageResource`. The new path also sets `VISIBLE` first. That only matters if `card_set_left_img` is declared hidden in its layout, which is probably not the case, but it still has to be checked. If it holds, the visible result is identical.

The comment in `setLeft_` about undoing an earlier hide from `setValue` needs rewording, because `setValue` now goes through `setLeft_`. A test should check both cases: a card with an icon attribute shows the image, and a card without one hides it. It should also check that a later `setLeft_` with a non-zero id makes a hidden icon visible again.

@@ -50,19 +50,12 @@
         if (a == null) return;
         // Indices 5, 3, 2 and 1 address entries of R.styleable.CardStyleSetView. Reordering that
         // array changes which values are read.
-        String title = a.getString(5);
-        String des = a.getString(3);
         // The right icon stays visible unless the attribute is explicitly set to false.
         if (!a.getBoolean(2, true)) rightImage.setVisibility(GONE);
-        int res = a.getResourceId(1, 0);
-        // A missing icon resource reads as 0 and hides the left image.
-        if (res == 0) {
-            leftImage.setVisibility(GONE);
-        } else {
-            leftImage.setImageResource(res);
-        }
-        titleView.setText(title);
-        descView.setText(des);
+        // A missing icon resource reads as 0 and hides the left image, the same as setLeft_(0).
+        setLeft_(a.getResourceId(1, 0));
+        setTitle(a.getString(5));
+        setDes(a.getString(3));
     }
 
     public String getDesc() {
@@ -79,14 +72,10 @@
     }
 
     public void setLeft_(int left) {
-        // Zero hides the image. Any other id shows it again, which undoes an earlier hide from
-        // setValue.
-        if (left == 0) {
-            leftImage.setVisibility(GONE);
-        } else {
-            leftImage.setVisibility(VISIBLE);
-            leftImage.setImageResource(left);
-        }
+        // Zero hides the image. Any other id shows it again, which undoes an earlier hide, also
+        // one made while the XML attributes were applied.
+        leftImage.setVisibility(left == 0 ? GONE : VISIBLE);
+        if (left != 0) leftImage.setImageResource(left);
     }
 
     public void setTitle(String title) {
